When a call attached variable cannot be turned into text for a connector URL or post query, it is hard to tell what went wrong. A value that fails validation quietly falls back to the raw database string, with nothing logged. A date, time or date-time field whose converted value is not a date throws a cast error that aborts the whole substitution. If URL encoding fails, the log gets a bare exception that does not name the field. Each of these cases should leave an error in the log that names the field involved, and a wrongly typed date value should fall back to its raw database string like any other bad value.

The formatter's format method converts the stored database string with the type-specific Formatter, renders it per type, and URL-encodes the result. It can fail in three ways today, and none of them tells an operator which field caused the failure.

The first is the ValidateException catch. It sets value to dbValue and moves on with nothing logged. The fallback itself is reasonable, because a connector call with a raw value is better than no call. But silently degrading means a date sent in an unexpected shape can go unnoticed for a long time. The second is the DATE, TIME and DATE_TIME cases, which cast the converted object straight to Date. The Formatter is a raw type and convertFromDB returns Object, so nothing guarantees that cast. A converter that hands back something else would throw ClassCastException out of format. That probably propagates through StrUtils.substituteFieldHolders and out of execute. The connector executor calls execute while building both the URL and the post query, so one odd field would abort the whole request instead of falling back like a validation failure. The third is validateForUrl. It logs the bare exception and returns the value unencoded. The log line gives no hint of which variable was inserted raw into the query string.

I will keep every fallback value exactly as it is and make each failure produce a descriptive error. Apart from LOG.entering in execute, the logger in this class is only ever used as LOG.error with a throwable. So I will wrap the cause in a standard exception whose message names the field, instead of reaching for a logging overload this class does not use. That way the stack trace of the original ValidateException or encoding failure is kept as the cause.

For the date cases, I will move the three casts into one small helper that takes the DateFormat, the converted object, the raw dbValue and the CAVValue. A null object still gives null, as today. A Date is formatted with the given pattern as before. Anything else is logged with the field name and the actual class, and the raw dbValue is used. I considered simply adding a catch for ClassCastException or RuntimeException next to the ValidateException catch. That would also swallow unrelated runtime failures from the formatters, which is a broader change in behaviour than this task asks for. The explicit instanceof check only covers the one unchecked cast.

The ValidateException catch will log the field name and type, with the validation exception as the cause, before falling back. I am deliberately leaving the raw value out of these messages. Call attached variables and CRM fields can carry phone numbers and customer data, and the field name plus the cause is enough to find the problem. validateForUrl gains a CAVValue parameter so that its message can name the field. Its single call site at the end of format passes cav. It is private, so no other code depends on its signature. Its result is unchanged: an empty string for null, the encoded value on success, and the unencoded value on failure. The javadoc of format and of validateForUrl must be updated to describe the new reporting and the non-Date fallback.

Two examples. Take a DATE field named FollowUp whose conversion throws ValidateException for the stored string 20241345. Today the output is 20241345 after encoding and nothing is logged. Afterwards the output is the same, and the log gets an error saying that connector field FollowUp of type DATE could not be converted and the raw database value is used, with the validation exception as cause. Now take a DATE_TIME field whose converter returns a Long. Today format throws ClassCastException and the connector URL is never built. Afterwards the error names the field and java.lang.Long, and the raw database string is encoded and substituted.

A test should check that a valid Date still gives the 17-digit GMT date-time string and that a null conversion still gives an empty string. It should check that a ValidateException still yields the encoded raw value, and that a non-Date result for each of the three date types now yields the encoded raw value instead of throwing. The disposition-id special case and the phone and predefined-list branches are untouched.

@@ -106,8 +106,24 @@
 		}
 		
 		/**
-		 * A value that fails conversion with ValidateException falls back to the raw database
-		 * string, which is still URL-encoded.
+		 * Formats a converted date, time or date-time value with the given pattern. Null stays null.
+		 * A converted value that is not a Date is reported and the raw database string is used.
+		 */
+		private static String formatDate(DateFormat dateFormat, Object object, String dbValue, CAVValue cav) {
+			if (object == null)
+				return null;
+			if (!(object instanceof Date)) {
+				LOG.error(new IllegalStateException("Connector field " + cav.getName() + " was converted to "
+						+ object.getClass().getName() + " instead of a date; the raw database value is used"));
+				return dbValue;
+			}
+			return dateFormat.format((Date) object);
+		}
+
+		/**
+		 * A value that fails conversion with ValidateException, or a date, time or date-time value
+		 * that does not convert to a Date, is reported and falls back to the raw database string,
+		 * which is still URL-encoded.
 		 */
 		@Override
 		public String format(String dbValue, CAVValue cav) {
@@ -126,13 +142,13 @@
 				} else {
 					switch (cavType) {
 					case DATE:
-						value = object != null ? DATE_FORMAT.format((Date) object) : null;
+						value = formatDate(DATE_FORMAT, object, dbValue, cav);
 						break;
 					case TIME:
-						value = object != null ? TIME_FORMAT.format((Date) object) : null;
+						value = formatDate(TIME_FORMAT, object, dbValue, cav);
 						break;
 					case DATE_TIME:
-						value = object != null ? DATE_TIME_FORMAT.format((Date) object) : null;
+						value = formatDate(DATE_TIME_FORMAT, object, dbValue, cav);
 						break;
 					case PHONE:
 						value = object != null ? formatter.formatToUI(object) : null;
@@ -145,21 +161,24 @@
 					}
 				}
 			} catch (ValidateException e) {
+				LOG.error(new IllegalArgumentException("Connector field " + cav.getName() + " of type " + cavType
+						+ " could not be converted; the raw database value is used", e));
 				value = dbValue;
 			}
 
-			return validateForUrl(value);
+			return validateForUrl(value, cav);
 		}
 
 		/**
-		 * Null becomes an empty string. If encoding throws, the error is logged and the value is
-		 * returned unencoded.
+		 * Null becomes an empty string. If encoding throws, the error is logged together with the
+		 * name of the field and the value is returned unencoded.
 		 */
-		private static String validateForUrl(String value) {
+		private static String validateForUrl(String value, CAVValue cav) {
 			try {
 				return value != null ? URLEncoder.encode(value, "UTF-8") : "";
 			} catch (Exception e) {
-				LOG.error(e);
+				LOG.error(new IllegalStateException("Cannot URL-encode the value of connector field "
+						+ cav.getName() + "; it is inserted unencoded", e));
 				return value;
 			}
 		}
